The kiosk test only checks that the grid's document cursor is released when the activity is rotated, and only once. Two other ways the kiosk goes away are not covered: rotating again with the cursor that the recreated kiosk opened, and finishing the activity for good. A leak on either path would go unnoticed. The rotation check also never confirms that the cursor was open to begin with, so a cursor closed too early would still pass. The wanted outcome is tests that pin down the cursor's whole lifecycle, with the same provider setup in every test.

Today the cursor check lives in one test. It creates the providers, builds the activity with setup(), takes the grid's cursor through gridCursor, calls recreate() once as a rotation, and then asserts two things: the old cursor is closed, and the cursor held by the new kiosk is open. That covers a single path out of the kiosk's life: one configuration change, starting from the first instance.

I see three gaps. First, nothing asserts that the first cursor was open before the rotation. If the fragment closed its cursor right after loading, or swapped in an already closed one, then documents.isClosed() would be true before recreate() was ever called, and the first assertion would pass for the wrong reason. The test would claim that the view closes the cursor when in fact the cursor never lived at all.

Second, the second instance is never rotated. The instance that recreate() brings back builds its fragment and adapter through the restore path, not the fresh-start path. A kiosk that closes its cursor only when it built the adapter itself, and forgets when it was restored, would pass the existing test and still leak on every rotation after the first. The cursor obtained after the first recreate() has to be closed by the second one.

Third, there is the plain finish: pause, stop, destroy with no new instance behind it. That is how the kiosk leaves when the user backs out. If the cursor is released only in a path that a configuration change triggers, finishing would leak it. ActivityController already gives me pause(), stop() and destroy() chained on the controller that setup() returns. After destroy() I must not call gridCursor again, because the fragment is gone. So I capture the cursor first and assert only on that reference.

Each of these tests needs the same two opening steps: AndroidHost.createProviders on the application, then Robolectric.buildActivity(KioskActivity.class).setup(). The header comment explains why the providers are created by hand. Copying those two lines into three tests invites one copy drifting from the others, so I put them in a small private static startKiosk() that returns the controller, next to gridCursor. The rotation test switches to it too. The first test keeps its own lines. It deliberately asserts the application type before creating providers, and it only needs get() after setup(), so changing it gains nothing.

In the rotation test I also add an explicit assertNotSame between the old cursor and the one taken after recreation. Strictly, the existing pair of assertions already implies that they differ: a closed cursor cannot be open, so the same object would fail one of the two checks. But the comment right above promises "a different, open one". Saying so directly makes a failure name the real cause instead of showing up as a confusing isClosed mismatch. This needs the assertNotSame static import from org.junit.Assert, the same class the other assertions come from.

Consider an example. Suppose the fragment closes its cursor in onDestroyView but the restored fragment never registers the cursor it creates. Today the test builds, rotates once, sees the original cursor closed and the new one open, and passes. With the new repeated-rotation test, afterFirst is the restored fragment's cursor, the second recreate() leaves it open, and assertTrue(afterFirst.isClosed()) fails. In a second case, the fragment's cursor is closed already when setup() returns. The old test passes: closed after the rotation, and whatever the recreated kiosk holds is checked separately. The new assertFalse(documents.isClosed()) before recreate() fails at once.

For the finish test, the expected flow is setup() leaving the activity resumed, then pause().stop().destroy() tearing it down, and afterwards the captured documents cursor reports isClosed() as true. Nothing here depends on the number of rows the providers return, so an empty document table works just as well. That matters because this class runs without a server rule. The repeated-rotation test ends by checking that the third cursor is open, which keeps it symmetric with the single-rotation test.

Last, the class header says the test "checks that the grid's document cursor is closed together with its view". That remains true, but it now holds for both recreation and finishing, so I extend the sentence to say so. Otherwise a reader will not expect the extra cases. No assertion is loosened or removed. The existing test keeps its name and every check it had, and only gains the pre-rotation and not-same checks.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way Android does and checks the kiosk screen it shows, then checks that the
- * grid's document cursor is closed together with its view. No server rule is used here, so each
+ * grid's document cursor is closed together with its view, both when the activity is recreated
+ * and when it is finished. No server rule is used here, so each
  * test creates the content providers itself through AndroidHost.createProviders.
  */
 package com.pritenix.core.ui;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Creates the content providers and starts the kiosk up to the resumed state.
+     */
+    private static ActivityController<KioskActivity> startKiosk() {
+        AndroidHost.createProviders(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(KioskActivity.class).setup();
+    }
+
+    /**
      * The grid's adapter wraps the cursor adapter, so the cursor is reached through
      * getDecoratedBaseAdapter.
      */
@@ -62,13 +72,36 @@
 
     @Test
     public void kioskClosesTheCursorOfItsGridWithItsView() throws Exception {
-        AndroidHost.createProviders(RuntimeEnvironment.getApplication());
-        ActivityController<KioskActivity> controller = Robolectric.buildActivity(KioskActivity.class).setup();
+        ActivityController<KioskActivity> controller = startKiosk();
         Cursor documents = gridCursor(controller.get());
+        // The cursor the grid shows must be open while the kiosk is on screen.
+        assertFalse(documents.isClosed());
         // After the recreation, the old cursor must be closed and the new kiosk must hold a
         // different, open one.
         controller.recreate(); // rotation
         assertTrue(documents.isClosed());
+        Cursor recreated = gridCursor(controller.get());
+        assertNotSame(documents, recreated);
+        assertFalse(recreated.isClosed());
+    }
+
+    @Test
+    public void kioskClosesTheCursorOfEachRecreationInTurn() throws Exception {
+        ActivityController<KioskActivity> controller = startKiosk();
+        controller.recreate(); // first rotation
+        Cursor afterFirst = gridCursor(controller.get());
+        // The restored kiosk must release its own cursor on the next rotation as well.
+        controller.recreate(); // second rotation
+        assertTrue(afterFirst.isClosed());
         assertFalse(gridCursor(controller.get()).isClosed());
     }
+
+    @Test
+    public void kioskClosesTheCursorOfItsGridWhenFinished() throws Exception {
+        ActivityController<KioskActivity> controller = startKiosk();
+        Cursor documents = gridCursor(controller.get());
+        // Leaving the kiosk for good must release the cursor too, not only a rotation.
+        controller.pause().stop().destroy();
+        assertTrue(documents.isClosed());
+    }
 }
